The boss tests cover the phase and boss-bar happy path, but several edges are left unpinned. Nothing checks that 31% health still counts as phase 2, or that the phase stays at 3 after a further hit. setPhase is only tried with 0 and 4. The bar's 64-block range is only probed at 40 and 70 blocks. Nothing checks that a boss killed from full health in one hit loses its bar, or that a dead boss's bar stays gone when it is poked again. These edges should be covered so that regressions there fail loudly.

The first test walks the boss down a fixed staircase of damage. A 29% hit checks that 71% is still phase 1. A 1% hit checks that 70% is phase 2. A 40% hit then lands exactly on 30% and checks phase 3. So the lower edge of phase 2 is pinned from both sides, but phase 3 is only pinned on the side that triggers it. If the boss entered phase 3 at 31%, or at anything from 30% up to 70%, every assertion in the file would still pass. That is the gap I most want to close.

The second gap is the ceiling. The header says phases rise one step per damage event, and the existing test shows that a single hit from full to 20% only reaches phase 2. No test hits the boss again once it is in phase 3. A miscount that pushed the phase to 4 on that hit would never show up. So would a second hit below 30% that failed to take the remaining step. Both are edge cases of the same one-step rule.

The third gap is setPhase. Its doc comment says it ignores 0 and 4 but may lower the phase. Those are the two values just outside the valid range. Negative numbers and the extremes of int are where a range check written as "!= 0" or "< 4" would let something through. Integer.MIN_VALUE and Integer.MAX_VALUE cost nothing to add, and together with -1 they cover the classic sign and overflow slips.

On the bar side, the range test spawns the boss 70 blocks south and finds no bar. It then moves the boss to z 40.5 and finds one. Anything from roughly 41 to 69 blocks is untested. A range of 50 or 69 would pass just as well as 64. I want a probe on each side of the edge. I use 63 and 65 rather than exactly 64, because whether the check is strict or not, and where the distance is measured from, are not what I'm trying to pin. I only want to show that the limit sits between those two.

Death is the other bar edge. The main test kills the boss only after it has gone through all three phases and the bar has already changed colour twice. A boss killed from full health in one hit takes a different path: the bar is still purple, and no phase change has run. A bar that is only dropped on some later transition would survive that kill. The last test leaves its boss alive after the clamp check, so nothing asks what happens when BossBarHandler.addPlayerToBossBar and updateBossBar are called for a UUID whose bar is already gone. Those are exactly the calls that could quietly recreate a bar for a corpse.

I'm keeping this inside the existing style. That means Mod.game, Mod.spawn, the m_6469_ hits sized as fractions of m_21233_, game.tick(), and the shownBar helper for the "exactly one bar" case. No new helpers, and nothing new to import. Integer is in java.lang, and every other call is already used in the file in the same form.

For the phase 3 threshold I add a separate test rather than bending the main one, because the main test's exact 30% landing is worth keeping as it is. The new test opens with a hit that deals nothing and checks that the boss stays in phase 1. That pins the degenerate input at the top end. It then hits for 30%, which must give phase 2. After that a 39% hit leaves about 31%, which must still be phase 2. A 2% hit leaves about 29%, which must be phase 3. A final 10% hit leaves about 19%, which must stay at 3.

Float fractions are the one place I need care. 0.3F and 0.39F together come to a hair under 0.69, so the health after the second hit sits just above 31%, comfortably clear of 30%. For the step into phase 3 I deliberately go to about 29% rather than aiming at 30%. That avoids depending on rounding. The exact 30% case is already asserted in the main test.

In the existing setPhase test I keep every present check in place. The boss still goes to phase 2 with the 0.8 hit, setPhase(0) and setPhase(4) still leave it at 2, and setPhase(1) still lowers it to 1 at the end. Before the final lowering, I try -1, Integer.MIN_VALUE and Integer.MAX_VALUE and assert the phase is still 2. Then I hit for 5% of max health, which leaves about 15%, and assert phase 3; that is the second hit below 30% taking its step. I then try Integer.MAX_VALUE once more in phase 3 before the closing setPhase(1). The doc comment gets the wider range and the second hit so it keeps matching the body.

For the range edge I use two separate games: one spawns the boss at 0, 63 and the other at 0, 65. Each gets a creative player and one tick. Putting both bosses in one game would give the near player two bars once both were in range, and shownBar would fail on the count, not on the distance. BossBarHandler is keyed by boss UUID, so the two games probably do not interfere. The near case reuses the assertion shape of the existing test, which checks that the shown bar has one player. The far case asserts the player's shown set is empty.

The kill-from-full test ticks once and confirms the bar is shown and still purple. It also confirms that BossBarHandler.hasBossBar is true, so the later false means something. It then hits for 10000 and asserts, without a tick, that the player's shown set is empty and the handler has no bar. One tick later it asserts both again. That mirrors the main test's death block, so a failure points at the single-hit path, not at a new kind of assertion.

The dead-boss poke goes at the end of the clamp test, where the boss has a live bar and the player has just been re-added. I kill it there, check hasBossBar is false, and then call addPlayerToBossBar and updateBossBar exactly as the clamp check did. Then I assert the player still sees nothing and the handler still has no bar, and repeat the check after a tick. This assumes both methods treat an unknown UUID as a no-op rather than throwing. That is the behaviour I want pinned, since the handler already drops bars on death and callers probably do not check first.

To show the difference concretely: take a boss whose phase 3 check were loosened to "at or below 31%". Under the present tests, the main test still lands on 30% and sees phase 3, so everything passes. Under the new threshold test, the 39% hit leaves about 31% and the assertion expecting phase 2 fails with "31% health is still phase 2". Likewise, a bar radius of 60 passes today, because 40.5 is inside and 70 is outside. The 63-block probe would now find no bar, and shownBar would fail on its count of 1.

The file header lists the rules the tests hold the boss to, so I extend it. It now says that 31% is still phase 2, that phases stop at 3, and that setPhase only accepts 1 to 3. It also gives the 63 and 65 block probes, and says the bar is dropped even for a boss killed from full health in one hit and is not brought back afterwards. Nothing outside this file changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the boss's phases, its boss bar and its attacks. Damage is dealt as fractions of
- * m_21233_: phase 1 holds at 71% health, phase 2 starts at 70%, and phase 3 is reached at 30%.
- * Phases rise one step per damage event. Each phase change alters effects, sounds, packets and the
- * bar colour. BossBarHandler keeps a bar per boss UUID, shows it to non-spectator players within
- * 64 blocks, updates its progress on a tick, and drops it on death.
+ * m_21233_: phase 1 holds at 71% health, phase 2 starts at 70%, phase 2 still holds at 31%, and
+ * phase 3 is reached at 30%. Phases rise one step per damage event and stop at 3; setPhase only
+ * accepts 1 to 3. Each phase change alters effects, sounds, packets and the bar colour.
+ * BossBarHandler keeps a bar per boss UUID, shows it to non-spectator players within 64 blocks
+ * (63 is in range, 65 is not), updates its progress on a tick, and drops it on death, even from
+ * full health in one hit; a dead boss's bar is not brought back.
  */
 package com.jalnevex.advanced_mobs.entity.boss;
 
@@ -95,8 +97,9 @@
     }
 
     /**
-     * A damage event that takes the boss from full to 20% only reaches phase 2. setPhase ignores 0
-     * and 4 but may lower the phase, e.g. from 2 to 1.
+     * A damage event that takes the boss from full to 20% only reaches phase 2, and the next hit
+     * takes the remaining step to phase 3. setPhase ignores anything outside 1 to 3, such as 0, 4,
+     * negatives and the int extremes, but may lower the phase, e.g. from 3 to 1.
      */
     @Test
     void phasesGoUpOneStepPerHitAndOnlyOneToThreeCanBeSet() {
@@ -109,8 +112,44 @@
         boss.setPhase(0);
         boss.setPhase(4);
         assertEquals(2, boss.getCurrentPhase());
+        boss.setPhase(-1);
+        boss.setPhase(Integer.MIN_VALUE);
+        boss.setPhase(Integer.MAX_VALUE);
+        assertEquals(2, boss.getCurrentPhase(), "values outside 1 to 3 are ignored");
+
+        // Still below 30%, the next hit takes the remaining step.
+        boss.m_6469_(boss.m_269291_().m_269264_(), boss.m_21233_() * 0.05F);
+        assertEquals(3, boss.getCurrentPhase(), "the second hit below 30% reaches phase 3");
+        boss.setPhase(Integer.MAX_VALUE);
+        assertEquals(3, boss.getCurrentPhase());
         boss.setPhase(1);
         assertEquals(1, boss.getCurrentPhase());
+    }
+
+    /**
+     * Each threshold is checked at its edge: a hit that deals nothing leaves phase 1, 31% health
+     * is still phase 2, and once in phase 3 further hits keep it there.
+     */
+    @Test
+    void phaseThresholdsHoldJustAboveEachBoundaryAndStopAtThree() {
+        Game game = Mod.game(Difficulty.NORMAL);
+        game.player().m_143403_(GameType.CREATIVE);
+        ElderBruteEnderman boss = Mod.spawn(game, ModEntities.ELDER_BRUTE_ENDERMAN, 0, 30);
+
+        boss.m_6469_(boss.m_269291_().m_269264_(), 0.0F);
+        assertEquals(1, boss.getCurrentPhase(), "a hit that deals nothing stays in phase 1");
+
+        boss.m_6469_(boss.m_269291_().m_269264_(), boss.m_21233_() * 0.3F);
+        assertEquals(2, boss.getCurrentPhase());
+        // 39% more leaves 31%, just short of phase 3. Another 2% leaves 29%.
+        boss.m_6469_(boss.m_269291_().m_269264_(), boss.m_21233_() * 0.39F);
+        assertEquals(2, boss.getCurrentPhase(), "31% health is still phase 2");
+        boss.m_6469_(boss.m_269291_().m_269264_(), boss.m_21233_() * 0.02F);
+        assertEquals(3, boss.getCurrentPhase());
+
+        // Phase 3 is the last one: a further non-lethal hit does not go past it.
+        boss.m_6469_(boss.m_269291_().m_269264_(), boss.m_21233_() * 0.1F);
+        assertEquals(3, boss.getCurrentPhase(), "there is no phase after 3");
     }
 
     @Test
@@ -128,6 +167,27 @@
         assertEquals(1, ModEntities.ELDER_BRUTE_ENDERMAN.get().m_20615_(game.level()).getCurrentPhase());
     }
 
+    /**
+     * A boss killed from full health in one hit dies with its bar still purple, and still loses
+     * the bar at once.
+     */
+    @Test
+    void killedFromFullHealthInOneHitStillDropsItsBar() {
+        Game game = Mod.game(Difficulty.NORMAL);
+        game.player().m_143403_(GameType.CREATIVE);
+        ElderBruteEnderman boss = Mod.spawn(game, ModEntities.ELDER_BRUTE_ENDERMAN, 0, 30);
+        game.tick();
+        assertEquals(BossEvent.BossBarColor.PURPLE, shownBar(game.player()).m_18862_());
+        assertTrue(BossBarHandler.hasBossBar(boss.m_20148_()));
+
+        boss.m_6469_(boss.m_269291_().m_269264_(), 10000.0F);
+        assertTrue(game.player().shownBossEvents().isEmpty(), "a one-hit kill removes the bar");
+        assertFalse(BossBarHandler.hasBossBar(boss.m_20148_()));
+        game.tick();
+        assertTrue(game.player().shownBossEvents().isEmpty());
+        assertFalse(BossBarHandler.hasBossBar(boss.m_20148_()));
+    }
+
     @Test
     void withATargetItStrikesTheAreaAndInPhaseTwoTeleportsBehind() {
         Game game = Mod.game(Difficulty.NORMAL);
@@ -143,6 +203,25 @@
         boss.setPhase(2);
         // Once in phase 2, the boss must teleport to exactly (0.5, 0.0, -1.5).
         assertTrue(Mod.tickUntil(game, 2000, () -> boss.m_20182_().equals(new Vec3(0.5, 0.0, -1.5))), "behind the player");
+    }
+
+    /**
+     * The 64-block range is probed on both sides of its edge, each in its own game so that only
+     * one bar can be shown: 63 blocks south shows the bar, 65 blocks south does not.
+     */
+    @Test
+    void theBarRangeEndsBetweenSixtyThreeAndSixtyFiveBlocks() {
+        Game near = Mod.game(Difficulty.NORMAL);
+        near.player().m_143403_(GameType.CREATIVE);
+        Mod.spawn(near, ModEntities.ELDER_BRUTE_ENDERMAN, 0, 63);
+        near.tick();
+        assertEquals(1, shownBar(near.player()).m_8324_().size(), "63 blocks is within range");
+
+        Game far = Mod.game(Difficulty.NORMAL);
+        far.player().m_143403_(GameType.CREATIVE);
+        Mod.spawn(far, ModEntities.ELDER_BRUTE_ENDERMAN, 0, 65);
+        far.tick();
+        assertTrue(far.player().shownBossEvents().isEmpty(), "65 blocks is out of range");
     }
 
     @Test
@@ -172,5 +251,16 @@
         BossBarHandler.addPlayerToBossBar(boss.m_20148_(), game.player());
         BossBarHandler.updateBossBar(boss);
         assertEquals(List.of(1.0F), game.player().shownBossEvents().stream().map(BossEvent::m_142717_).toList());
+
+        // Once the boss is dead its bar is gone for good: adding the player and updating again
+        // neither recreates the bar nor shows anything.
+        boss.m_6469_(boss.m_269291_().m_269264_(), 10000.0F);
+        assertFalse(BossBarHandler.hasBossBar(boss.m_20148_()));
+        BossBarHandler.addPlayerToBossBar(boss.m_20148_(), game.player());
+        BossBarHandler.updateBossBar(boss);
+        assertTrue(game.player().shownBossEvents().isEmpty(), "a dead boss's bar is not brought back");
+        assertFalse(BossBarHandler.hasBossBar(boss.m_20148_()));
+        game.tick();
+        assertTrue(game.player().shownBossEvents().isEmpty());
     }
 }
